When provisioning push fails after the app resumes, the failure is swallowed and nothing tries again until a later resume. One brief network problem can therefore leave the device without working push for the whole time the app stays open, both for a signed-in user and for the anonymous case. Failed push provisioning should be tried again a few times, with growing pauses, while the app is resumed. A late attempt must not start once push has been requested for a different identifier. Final failure must stay silent, and the other sync jobs should behave as they do now.

Both push callbacks have the same shape. They call `pushProvisioning.provisionPush`, drop the result with `ignoreElement()` and finish with `onErrorComplete()`. That last operator turns any error into normal completion, so from the outside a failed registration looks exactly like a successful one. The callback has then done its work, and push is attempted again only when one of the subscriptions calls back again, which in practice probably means the next resume.

I want to keep the swallowing, because the header comment describes it as the contract of every callback: each one returns a `Completable` that swallows its own errors. The gap is that the error is discarded before anyone has used it to decide on another attempt. The retry therefore belongs between `ignoreElement()` and `onErrorComplete()`, where the error still exists, and only an error that survives the last attempt becomes a silent completion.

I limit this to push. The other jobs refresh data, and a missed refresh probably leaves older data on screen until the next one. A missed push registration is harder to notice, since the user simply gets no notifications for the current identifier. Retrying every service would also multiply the traffic whenever the network is down, which is a separate decision.

The plain `retry(n)` operator would be the shortest solution, but it resubscribes immediately, so all the attempts could be spent within the same short outage. I use `retryWhen` with a timer instead, and pauses of 2, 10 and 30 seconds. That gives at most four attempts, with 42 seconds of waiting in total plus the time the attempts themselves take. I avoid zipping the errors with a fixed range, a common way to write this, because the zipped stream completes as soon as the range is used up, and that completion can cancel the final attempt just after it starts. A failure counter with a list of delays has no such problem: when the list has no entry left, the signal stream fails with the last error, and `onErrorComplete()` absorbs it.

Retrying introduces an ordering hazard that a single attempt hardly has. Suppose provisioning for "user-1" fails and its next attempt is 10 seconds away when the account goes away. The pin-required callback then provisions push for "ANONYMOUS_USER" and succeeds. These are two independent subscriptions, so nothing here guarantees that the first one is disposed. Without a guard, the delayed attempt would register the device under "user-1" again. I therefore remember the identifier that was requested last, in `requestedPushIdentifier`, and check it when a pause ends. If it has changed, `takeWhile` completes the signal stream, `retryWhen` completes in turn, and no further attempt starts.

The guard covers attempts that have not started yet. An attempt already in flight when the identifier changes can still finish late, as it can today, and I leave that alone. If the identifier goes from "user-1" to anonymous and back to "user-1" within one pause, an old retry may pass the check, but it then registers the identifier that is wanted anyway. The field is volatile because `Flowable.timer` fires on the computation scheduler, while the callbacks may run on another thread.

Here are two inputs. With "user-1" and a `provisionPush` that fails once and then succeeds, the present code makes one call and completes with no registration; the new code makes a second call 2 seconds after the failure and completes registered. With a `provisionPush` that always fails, the present code makes one call and completes, and the new code makes four calls and completes just as quietly.

I wrap the call in `Completable.defer`, so every attempt calls `provisionPush` afresh and does not depend on the first returned source being repeatable. One consequence is that an exception thrown directly by `provisionPush`, and not delivered through the stream, is now also retried and swallowed. That matches the contract in the header comment. Later attempts are subscribed on the timer's thread, so it still has to be checked that `provisionPush` does not rely on the caller's thread.

Pausing needs no new code as long as disposing a subscription also disposes the `Completable` its callback returned, which is probably how `subscribeToUserId` and `subscribeToPinRequired` work. `disposables.clear()` then cancels a waiting timer together with everything else, and the next resume starts again with a fresh counter, because the counter is created for each subscription. The app graph constructs this class with positional arguments, so I keep the delays as a private constant and add no constructor parameter.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. A failure followed by success gives exactly two calls, the second one at 2 seconds and not before. Permanent failure gives four calls and no error. An anonymous request made during a pause prevents any further call for "user-1". After `onPause`, advancing the clock triggers no call at all.

@@ -2,8 +2,10 @@
  * Starts account-dependent sync jobs while the app is resumed and stops them when it is paused. On
  * resume it registers one subscribeToUserId callback per service; each callback receives the user
  * id, logs it and returns a Completable that swallows its own errors. Push is also provisioned
- * under a fixed anonymous identifier through the pin-required subscription. All of these
- * subscriptions share one CompositeDisposable, which onPause clears.
+ * under a fixed anonymous identifier through the pin-required subscription. A failed push
+ * provisioning is tried again after growing delays, as long as its identifier is still the one
+ * requested last; the other jobs run once per callback. All of these subscriptions share one
+ * CompositeDisposable, which onPause clears.
  */
 package app.lifecycle
 
@@ -13,8 +15,11 @@
 import app.factory.PreferencesRepository
 import app.ticket.TicketsService
 import app.wallet2.WalletService as WalletRepository
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import lifecycle.LifecycleCallbacks
 import offline.PaymentMethodsService
 import provider.ProviderRepository
@@ -34,6 +39,14 @@
    * Holds every subscription made in onResume, so that a single clear in onPause stops them all.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The identifier that push was last requested for. A pending retry compares its own identifier
+   * with this one, so that an outdated retry stops instead of replacing a newer registration.
+   * Volatile because retries run on a timer thread, while the callbacks may run on another one.
+   */
+  @Volatile
+  private var requestedPushIdentifier: String? = null
 
   override fun onResume() {
     ACCOUNT_LOGGER.debug { "onResumeCallback" }
@@ -68,17 +81,13 @@
 
     disposables += userAccountRepository.subscribeToUserId { userId ->
       ACCOUNT_LOGGER.debug { "doOnUserAccountPresent ($userId): provision push" }
-      pushProvisioning.provisionPush(accountIdentifier = userId)
-        .ignoreElement()
-        .onErrorComplete()
+      provisionPushWithRetry(userId)
     }
     // This callback receives no user id, so push is provisioned under the fixed anonymous
     // identifier instead.
     disposables += userAccountRepository.subscribeToPinRequired {
       ACCOUNT_LOGGER.debug { "doOnUserAccountAbsent: provision push for no user" }
-      pushProvisioning.provisionPush("ANONYMOUS_USER")
-        .ignoreElement()
-        .onErrorComplete()
+      provisionPushWithRetry("ANONYMOUS_USER")
     }
   }
 
@@ -89,4 +98,41 @@
   override fun onPause() {
     disposables.clear()
   }
+
+  /**
+   * Provisions push for [identifier] and, if that fails, tries again after each of the
+   * [PUSH_RETRY_DELAYS_SECONDS]. The result never fails: it completes after the last failure, or
+   * when a retry falls due but push has been requested for another identifier in the meantime.
+   */
+  private fun provisionPushWithRetry(identifier: String): Completable {
+    requestedPushIdentifier = identifier
+    // defer makes every attempt a new provisionPush call.
+    return Completable.defer {
+      pushProvisioning.provisionPush(accountIdentifier = identifier).ignoreElement()
+    }
+      .retryWhen { errors -> pushRetrySignals(errors, identifier) }
+      .onErrorComplete()
+  }
+
+  /**
+   * Emits once for each attempt that should follow, and fails with the last error once all delays
+   * are used up.
+   */
+  private fun pushRetrySignals(errors: Flowable<Throwable>, identifier: String): Flowable<Long> {
+    var failures = 0
+    return errors
+      .flatMap { error ->
+        val delaySeconds = PUSH_RETRY_DELAYS_SECONDS.getOrNull(failures++)
+        if (delaySeconds == null) {
+          Flowable.error<Long>(error)
+        } else {
+          Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
+      }
+      .takeWhile { requestedPushIdentifier == identifier }
+  }
+
+  private companion object {
+    private val PUSH_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+  }
 }
